The chart receives a set of x-axis label strings but never shows them. The axis only uses them to size its range and label count, so it prints bare indexes such as 0, 1, 2 under the bars. Each bar and line point should be labelled with the caller's text for its position.

Today `xLabels` is read only as a length. `initCombinedChart` passes `xLabels.length - 1` to `setLabelCount`, and `generateBarData` uses `xLabels.length - 0.8` as the axis maximum. Nothing turns an axis value back into its label, so the x axis falls back to the library's default number formatting. Bars and line points sit at x equal to their list index, which is why the axis shows indexes instead of the category names the caller supplied.

The fix is to give the x axis a value formatter that maps an index back into `xLabels`. I configure it in `initCombinedChart` next to the other `xAxis` settings, because `xAxis` is only assigned there. An anonymous `IAxisValueFormatter` is enough, and it can read the `xLabels` field directly. The chart already uses MPAndroidChart, so this needs only two more imports from that library and no new dependency. I leave the label count and the axis range as they are, so label spacing stays exactly what it is now and only the text changes.

The formatter has to cope with values that do not name a category. The axis runs from -0.5 up to `xLabels.length - 0.8`, and the library may ask for positions outside the array or at values carrying float noise such as 1.9999999. I round to the nearest integer. I return an empty string when the rounded index falls outside the array, or when the value sits more than 0.01 away from a whole number, so fractional tick positions never borrow a neighbour's label. A caller passing fewer labels than bars gets blanks for the extra positions instead of an `ArrayIndexOutOfBoundsException`. A test should pin down that integer positions return the matching label, that -1 and `xLabels.length` return "", and that 1.5 returns "".

Take `xLabels` = {"Mon", "Tue", "Wed"}. Today the ticks at 0 and 2 read "0" and "2". With the formatter they read "Mon" and "Wed". A request for 3 yields "". Bars, line points, colours and the draw order are untouched.

@@ -11,6 +11,7 @@
 
 import com.veltedex.ppm.model.shared.ChartItem;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +124,17 @@
         // Requests one fewer label than xLabels holds; false lets the chart choose label positions
         // instead of forcing exactly that count.
         xAxis.setLabelCount(xLabels.length - 1, false);
+        // Show the caller's label for each index; positions between or outside them stay blank.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                if (index < 0 || index >= xLabels.length || Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
+                return xLabels[index];
+            }
+        });
         CombinedData data = new CombinedData();
         // generateBarData overrides the axis minimum of 0 set above. The draw order set earlier
         // puts the bars beneath the line whichever data is added first.
